The banner on the prepositions screen is set up once in onCreate and then left alone. If the first request fails, for example because the device is offline when the screen opens, the banner is hidden and never asked for again while the screen stays open. The ad is never paused when the screen is hidden and never released when the activity is finished. The banner should stay hidden until an ad actually arrives, follow the screen's pause, resume and destroy, and try again when the user comes back after a failed load. The word list must not change.

Right now onCreate looks up the AdView into a local variable and builds an AdRequest. It calls loadAd and only then attaches an AdListener. The listener makes the banner VISIBLE when an ad loads and GONE when the load fails. Nothing else in the activity touches the banner again. There is no onResume, onPause or onDestroy, so the AdView never hears about the activity's lifecycle.

This causes three concrete gaps. First, a failure is final. Take the case where the device is offline at launch: onAdFailedToLoad runs, the banner goes GONE, and even if the user switches away, reconnects and returns, nothing issues another request. Second, the banner keeps running while the screen is in the background, because pause() is never called. Third, destroy() is never called when the activity is finished, so the ad's resources are not released explicitly. A smaller awkwardness is ordering. The listener is attached after loadAd, so it relies on the result arriving later rather than being set up before the request goes out.

To fix all of this, the lifecycle callbacks need to reach the banner, so the local variable becomes a field, adView. I also need some state to decide whether a resume should trigger a new request. Two booleans are enough. adRequestPending is true from the moment a request starts until the listener hears back. adLoaded is true once an ad has arrived and is cleared by a failure. onResume then loads again only when both are false, which means the last request failed or none has succeeded yet and nothing is in flight.

I considered a single tri-state int or an enum for this. Two booleans read more plainly in a file this small, and they map directly onto the two listener callbacks. I also considered retrying directly inside onAdFailedToLoad, perhaps with a delay. That would keep hammering the ad service while the device is offline and the user is still on the screen. Tying the retry to onResume is gentler. It only fires when the user has actually come back to the screen, which is also the moment connectivity is most likely to have changed.

I put the request itself into a small private helper, loadBanner. It sets adRequestPending and calls adView.loadAd with a freshly built AdRequest. Both onCreate and onResume go through it, so the pending flag can never be forgotten on one path. The AdRequest import stays in use there, and no new imports are needed. View, AdListener, LoadAdError and AdView are already imported.

onCreate now assigns the field, sets the banner GONE right away, attaches the listener and then calls loadBanner. Hiding the banner first is a visible change compared with today. Before the first result, the banner currently shows whatever the shared layout gives it. With the change, the list gets the full height until an ad is really there. That matches the existing comment's intent that an empty banner gives its space to the list, so I keep that wording and extend it. Attaching the listener before the request removes the ordering oddity. In onAdLoaded the listener clears pending, sets adLoaded and shows the banner. In onAdFailedToLoad it clears pending, clears adLoaded and hides the banner, exactly as the hiding works today.

On ordering inside the lifecycle methods, onResume calls super first, then adView.resume(), then the retry check. onPause calls adView.pause() before super, and onDestroy calls adView.destroy() before super. That is the usual order for forwarding to a child that owns resources. Because onResume always runs right after onCreate, the first onResume sees adRequestPending true and issues no second request. Only later resumes after a failure do. A banner that has already loaded is left alone on resume, since its own refresh handles new ads.

Here are two examples. In the first, the device is offline at launch. Today the banner goes GONE and stays that way for the life of the activity. With the change, the failure sets adLoaded false and pending false. The user opens another app, reconnects and comes back, and onResume sees both flags false and calls loadBanner. If that succeeds, the banner becomes VISIBLE above the list. In the second, the device is online at launch and an ad loads. Today and afterwards the banner ends VISIBLE. Afterwards, leaving the screen also calls pause(), returning calls resume() without a new request because adLoaded is true, and finishing the activity calls destroy().

There are edge cases. If an automatic refresh of an already-loaded banner fails, the listener hides it, just as the current code does. The failure clears adLoaded, so the next resume asks again instead of leaving a blank banner for good. If the user backs out, onBackPressed still starts MainActivity with CLEAR_TOP exactly as before, and I do not touch it. Whether that finishes this activity depends on the back stack. Either way, destroy() runs whenever onDestroy does. The fields are assigned in onCreate before any other lifecycle callback can run, so the new methods need no null handling.

The header comment currently says the flow matches PeopleActivity, including "request an ad whose result sets the banner's visibility". That is no longer the whole story for the banner, so I reword it. The list part still matches the shared pattern, and the banner part now describes staying hidden until an ad arrives, following pause, resume and destroy, and retrying on resume after a failure. The comment above the listener also gets updated, because it now has to mention adLoaded and the onResume retry.

The word list, its order, the PhraseAdapter construction with Color.parseColor("#003300") and the LinearLayoutManager setup all stay untouched. MainActivity opens this screen with a plain Intent, and the existing category test expects "Mele" at position 0. Both remain valid, because the first entry is still the ऊपर / Mele row. No public name changes.

A test for this should pin down a few things. The banner should start GONE right after creation. A simulated failed load followed by a pause and resume should trigger exactly one new request. A resume right after creation, while the first request is still pending, should trigger none. A resume after a successful load should trigger none and leave the banner VISIBLE. The list should still show "Mele" as its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad above a scrolling list of fixed word entries that have no image, only three
- * display strings and an audio clip each. The flow matches PeopleActivity: inflate the shared
- * layout, request an ad whose result sets the banner's visibility, then hand the list and a color
- * to PhraseAdapter in a RecyclerView. Pressing back relaunches MainActivity with CLEAR_TOP.
+ * display strings and an audio clip each. The list flow matches PeopleActivity: inflate the shared
+ * layout, then hand the list and a color to PhraseAdapter in a RecyclerView. The banner stays
+ * hidden until an ad arrives, follows this screen's pause, resume and destroy, and is requested
+ * again on resume after a failed load. Pressing back relaunches MainActivity with CLEAR_TOP.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -29,6 +30,13 @@
 import vocabulary.VocabularyItem;
 
 public class PrepositionsActivity extends Activity {
+    /** The banner at the top of the shared layout, kept so the lifecycle callbacks can reach it. */
+    private AdView adView;
+    /** True while a request started by loadBanner has not yet reported back. */
+    private boolean adRequestPending;
+    /** True once an ad has been shown; a failed load clears it so the next resume tries again. */
+    private boolean adLoaded;
+
     /**
      * Back starts MainActivity with CLEAR_TOP, so this screen and the screens above the menu are
      * finished and the menu is created anew.
@@ -45,30 +53,44 @@
             startActivity(intent);
         }
     }
+    /**
+     * Starts one banner request. The banner stays GONE until an ad arrives, so a slow or failed
+     * request never leaves an empty strip above the list.
+     */
+    private void loadBanner() {
+        adRequestPending = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.listview_layout);
 
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // A failed ad load uses GONE, so the empty banner gives its space to the list. A loaded ad
-        // is made VISIBLE.
+        adView = findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        // The listener is attached before the first request so no result arrives unheard. A failed
+        // ad load uses GONE, so the empty banner gives its space to the list, and clears adLoaded
+        // so onResume asks again. A loaded ad is made VISIBLE.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                adRequestPending = false;
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                adRequestPending = false;
+                adLoaded = false;
                 adView.setVisibility(View.GONE);
             }
         });
+        loadBanner();
 
         // These entries use the four-argument VocabularyItem constructor, which takes no drawable
         // id: three display strings, then a raw audio id. How a row without an image looks is
@@ -115,4 +137,30 @@
         vocabularyRecyclerView.setAdapter(phraseAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A banner that failed earlier, for example while the device was offline, gets another
+        // request each time the screen comes back; a pending or loaded banner is left alone.
+        if (!adLoaded && !adRequestPending) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the banner's refresh and any running ad content while the screen is
+        // hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying releases the ad's resources when this activity is finished.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
